When the form layout lacks several required children, binding fails on the first absent id only. Someone fixing the layout sees one name, fixes it, runs again and hits the next. The panel's nested binding also runs halfway through the lookups, so a fault inside the panel can hide top-level ids that are also missing. Binding should check every top-level child first and raise a single NullPointerException that names all missing ids in declaration order. A lone missing id should keep today's exact message. Successful binds and the fields callers read must not change.

Today bind walks twelve ids in declaration order. For each one it calls ViewFinder.findChildViewById, casts the result straight to the expected widget class and checks for null. On the first null it calls throwMissingId, which builds "Missing required view with ID: " plus the full resource name and throws a NullPointerException. Every later lookup is skipped. The panel is the only child fetched untyped. Once it is found, ConstraintImageBinding.bind is called on it right away, before progress, the two spinners and the three labels are looked up at all.

The result is that a layout with several gaps can only be diagnosed one gap per run. The class header and the javadoc on bind both say so plainly: "only the first missing id is reported". Because bind is fail-fast, nothing about the failing layout is learned beyond the first hole. The placement of the nested bind makes it worse. If the panel exists but one of its own children is missing, the nested failure is thrown before form_progress or the labels are checked, so a top-level gap stays hidden behind a nested one.

What I want is a two-phase bind. The first phase looks up all twelve children without casting and records every id whose lookup returns null. If any were recorded, one NullPointerException names them all. The second phase runs only when everything is present. It does the casts, then the nested binding, then the remaining casts, in the same order as the fields.

A small private helper, findRequired, does the lookup. It takes the root view, an id and the list of missing ids, calls ViewFinder.findChildViewById exactly as the file does now, appends the id to the list when the result is null, and returns whatever it found. Twelve calls to it replace the twelve lookup-and-check blocks. Holding untyped View locals until the presence check is the simplest way to avoid casting before we know the view exists. The panel was already handled that way, so now all twelve are treated alike.

Reporting goes through a new private throwMissingIds that takes the list. When the list holds exactly one id, it delegates to the existing throwMissingId. That keeps the single-missing message exactly as it is today, down to "Missing required view with ID: " and the resource name. When there are several, it joins their full resource names with ", " in lookup order and throws "Missing required views with IDs: " followed by that joined string. The exception type stays NullPointerException, so anything that catches it today still does. Like throwMissingId, it never returns normally, and the return at the call site only satisfies the compiler.

I considered keeping the cast-then-check shape and only replacing the early returns with list appends. But a cast on a null reference succeeds, so that part would work. The real problem is a wrong-typed view: its ClassCastException would fire in the middle of collection, and a missing id later in the list would never be reported. Separating lookup from casting keeps the phases clean. I also considered generic typed lookups that take a Class and call cast, but that adds machinery for no gain over plain casts done once presence is settled.

The nested binding moves to after the presence check. Its failures still propagate out of bind unchanged, and the casts after it still do not run. The only difference is that it now runs only once every top-level child is known to exist. That matches the idea of reporting all of this layout's missing ids first. The panel's own children remain ConstraintImageBinding's business and are checked after the top level.

Take a concrete layout that lacks form_progress and form_label_third but is otherwise complete and correctly typed. Today bind casts and checks the first five children, finds the panel, runs ConstraintImageBinding.bind on it, then finds form_progress null. It throws "Missing required view with ID: " followed by the resource name of form_progress, and form_label_third is never mentioned. With the new lines, all twelve lookups run, the list holds form_progress and then form_label_third, and the exception reads "Missing required views with IDs: " followed by both full resource names separated by a comma and a space. ConstraintImageBinding.bind is never called for this layout.

A second case is a layout missing only title. Today the message is "Missing required view with ID: " plus title's resource name. With the new lines the list has one entry, throwMissingIds hands it to throwMissingId, and the message is identical.

There is one behavioural shift in a mixed failure, and the note should own it. Suppose form_input_first is present but is not an EditText, while form_label_first is missing. Today the cast on form_input_first throws ClassCastException before the null check, so the missing label is never seen. With the new lines the missing label is reported first as a NullPointerException. Only after the layout is fixed does the wrong type surface as ClassCastException. I think that is the right precedence for a report that tries to show everything absent at once, and it follows from the wanted outcome. A wrong type with nothing missing still fails exactly as before, with ClassCastException during the casts in declaration order.

Callers use inflate with attachToParent false, read binding.root and touch fields such as progress, title, inputFirst, the spinners, containerSecond and panel.button. None of that changes. The constructor call, argument order and field types stay the same, and a successful bind produces the same object as before. inflate is untouched, so its attach behaviour and its comment still hold.

Several comments become false and need mending. The class header says bind throws on the first absent child and that the panel is handed over once it is found. It should say bind names every absent child in one exception and hands the panel over once all top-level children are found. The bind javadoc about reporting only the first id and about casts failing before the null check needs rewriting. The inline note about throwMissingId always throwing moves to the new call. The comment on the nested bind drops "remaining lookups below" in favour of the casts, since the lookups have already run. throwMissingId's javadoc should mention it covers the single-id case. The new helpers need java.util.ArrayList and java.util.List imported.

There are no duplicate ids in the list, because each of the twelve ids is looked up exactly once. So the joined message cannot repeat a name. An empty list is never passed to throwMissingIds, since it is called only when the list is non-empty. Resource-name lookup happens only on the failure path, as it does today.

A test should pin down several things. A complete layout binds and every field is the expected child. A single missing id yields the unchanged singular message. Two missing ids yield the plural message with both names in declaration order. A layout missing a top-level id and also missing a panel child reports the top-level id without invoking the nested bind. A wrong-typed child with nothing missing still throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to a form screen built on a ConstraintLayout, covering its inputs, spinners,
  * labels, progress bar, containers and a nested panel binding. inflate creates the form from its
- * layout and then binds it. bind finds each child by id in a fixed order and throws
- * NullPointerException on the first absent one. The panel's own children come from
- * ConstraintImageBinding, which is handed the panel view once it has been found. getRoot returns
- * the top ConstraintLayout.
+ * layout and then binds it. bind finds each child by id in a fixed order and throws one
+ * NullPointerException naming every absent one. The panel's own children come from
+ * ConstraintImageBinding, which is handed the panel view once all top-level children have been
+ * found. getRoot returns the top ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind creates instances, because the constructor is private; the fields never change after
@@ -82,78 +85,50 @@
     }
 
     /**
-     * Resolves twelve children in declaration order, and only the first missing id is reported. A
-     * view of another class fails its cast with ClassCastException before the null check is
-     * reached.
+     * Resolves twelve children in declaration order and reports every missing id together, in that
+     * same order. Only when all are present are they cast, so a view of another class fails with
+     * ClassCastException after the presence check rather than before it. The panel's own children
+     * are checked last, by ConstraintImageBinding.
      */
     public static ProgressFormBinding bind(View view) {
-        int id = ViewIds.form_input_first;
-        EditText inputFirst = (EditText) ViewFinder.findChildViewById(view, id);
-        if (inputFirst == null) {
-            // throwMissingId always throws, and the return only satisfies the compiler; the same
-            // holds for each later check.
-            return throwMissingId(view, id);
-        }
-        id = ViewIds.form_input_second;
-        EditText inputSecond = (EditText) ViewFinder.findChildViewById(view, id);
-        if (inputSecond == null) {
-            return throwMissingId(view, id);
-        }
-        id = ViewIds.title;
-        TextView title = (TextView) ViewFinder.findChildViewById(view, id);
-        if (title == null) {
-            return throwMissingId(view, id);
-        }
-        id = ViewIds.form_container_first;
-        RelativeLayout containerFirst = (RelativeLayout) ViewFinder.findChildViewById(view, id);
-        if (containerFirst == null) {
-            return throwMissingId(view, id);
-        }
-        id = ViewIds.form_container_second;
-        RelativeLayout containerSecond = (RelativeLayout) ViewFinder.findChildViewById(view, id);
-        if (containerSecond == null) {
-            return throwMissingId(view, id);
-        }
-        id = ViewIds.panel;
-        // Fetched untyped, so its presence is checked before nested binding.
-        View panelView = ViewFinder.findChildViewById(view, id);
-        if (panelView == null) {
-            return throwMissingId(view, id);
-        }
-        // Failures inside ConstraintImageBinding.bind propagate out of this bind unchanged, and
-        // the remaining lookups below do not run.
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // ids names all of them in one exception instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        View inputFirstView = findRequired(view, ViewIds.form_input_first, missingIds);
+        View inputSecondView = findRequired(view, ViewIds.form_input_second, missingIds);
+        View titleView = findRequired(view, ViewIds.title, missingIds);
+        View containerFirstView = findRequired(view, ViewIds.form_container_first, missingIds);
+        View containerSecondView = findRequired(view, ViewIds.form_container_second, missingIds);
+        View panelView = findRequired(view, ViewIds.panel, missingIds);
+        View progressView = findRequired(view, ViewIds.form_progress, missingIds);
+        View spinnerFirstView = findRequired(view, ViewIds.form_spinner_first, missingIds);
+        View spinnerSecondView = findRequired(view, ViewIds.form_spinner_second, missingIds);
+        View labelFirstView = findRequired(view, ViewIds.form_label_first, missingIds);
+        View labelSecondView = findRequired(view, ViewIds.form_label_second, missingIds);
+        View labelThirdView = findRequired(view, ViewIds.form_label_third, missingIds);
+        if (!missingIds.isEmpty()) {
+            // throwMissingIds always throws, and the return only satisfies the compiler.
+            return throwMissingIds(view, missingIds);
+        }
+
+        // Presence is settled, so the casts run in declaration order; a view of another class
+        // still fails with ClassCastException.
+        EditText inputFirst = (EditText) inputFirstView;
+        EditText inputSecond = (EditText) inputSecondView;
+        TextView title = (TextView) titleView;
+        RelativeLayout containerFirst = (RelativeLayout) containerFirstView;
+        RelativeLayout containerSecond = (RelativeLayout) containerSecondView;
+        // The nested binding starts only once every top-level child is known to exist. Failures
+        // inside ConstraintImageBinding.bind propagate out of this bind unchanged, and the casts
+        // below do not run.
         ConstraintImageBinding panel = ConstraintImageBinding.bind(panelView);
 
-        id = ViewIds.form_progress;
-        ProgressBar progress = (ProgressBar) ViewFinder.findChildViewById(view, id);
-        if (progress == null) {
-            return throwMissingId(view, id);
-        }
-        id = ViewIds.form_spinner_first;
-        Spinner spinnerFirst = (Spinner) ViewFinder.findChildViewById(view, id);
-        if (spinnerFirst == null) {
-            return throwMissingId(view, id);
-        }
-        id = ViewIds.form_spinner_second;
-        Spinner spinnerSecond = (Spinner) ViewFinder.findChildViewById(view, id);
-        if (spinnerSecond == null) {
-            return throwMissingId(view, id);
-        }
-        id = ViewIds.form_label_first;
-        TextView labelFirst = (TextView) ViewFinder.findChildViewById(view, id);
-        if (labelFirst == null) {
-            return throwMissingId(view, id);
-        }
-        id = ViewIds.form_label_second;
-        TextView labelSecond = (TextView) ViewFinder.findChildViewById(view, id);
-        if (labelSecond == null) {
-            return throwMissingId(view, id);
-        }
-        id = ViewIds.form_label_third;
-        TextView labelThird = (TextView) ViewFinder.findChildViewById(view, id);
-        if (labelThird == null) {
-            return throwMissingId(view, id);
-        }
+        ProgressBar progress = (ProgressBar) progressView;
+        Spinner spinnerFirst = (Spinner) spinnerFirstView;
+        Spinner spinnerSecond = (Spinner) spinnerSecondView;
+        TextView labelFirst = (TextView) labelFirstView;
+        TextView labelSecond = (TextView) labelSecondView;
+        TextView labelThird = (TextView) labelThirdView;
 
         // The root must be a ConstraintLayout. Arguments follow field order, and two of the same
         // type swapped here would compile but wire the wrong views.
@@ -190,10 +165,41 @@
     }
 
     /**
-     * Builds the message from the full resource name; it never returns normally.
+     * Builds the message for a single missing id from its full resource name; it never returns
+     * normally.
      */
     private static ProgressFormBinding throwMissingId(View view, int id) {
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Looks up one child untyped and records its id when it is absent, so bind can report every
+     * gap at once.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Reports every missing id in lookup order; a lone id keeps the single-view message. It never
+     * returns normally.
+     */
+    private static ProgressFormBinding throwMissingIds(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return throwMissingId(view, missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
